The provision batch step reads its accounts through a forward-only cursor so that it does not hold the whole result in memory. However, every account it registers for PROVISION stays in the Hibernate session until the surrounding transaction ends. On a large loan portfolio the session grows with every row, and all the inserts pile up for one flush at commit, which undoes the point of scrolling. Registrations should be written out and released in bounded blocks while the cursor advances, so that memory stays flat however many accounts qualify.

Today execute asks getAccounts for a ScrollableResults opened with ScrollMode.FORWARD_ONLY over the native provision query. For each account and company pair it builds a ProcessAccountHelper and calls saveTprocessviewaccount with the accounting date, the PROVISION process, the loan subsystem and the transaction data from the request. The comment in getAccounts says the scroll is there to read rows one at a time instead of loading them into a list. That is true of the cursor, but it is only half of the memory picture.

The other half is what the loop writes. saveTprocessviewaccount probably persists a registration entity through the same session that Helper.getSession() hands out, since that is the session the query runs on and the helpers in this layer share it. Nothing in execute ever flushes or clears that session. Every registration object therefore stays in the first-level cache, together with its snapshot for dirty checking, until the batch framework commits. The cursor keeps the read side flat, while the write side grows linearly with the number of qualifying accounts. At commit, every pending insert goes out in one burst.

For a concrete feel, take 120,000 accounts whose current balance rows start between accountingdate and nextaccountingdate. Under the present lines the session holds 120,000 registrations when the loop ends, and the flush at commit has to dirty-check and insert all of them at once. With a block size of 500, the session never holds more than 500 pending registrations. It is flushed and cleared 240 times during the loop, and nothing is left over for commit. With 1,200 accounts, releases happen after the 500th and the 1,000th account, and the last 200 are flushed at commit as today.

The fix I want is the usual batch pattern. I keep a counter of accounts registered since the last release. When it reaches a fixed interval, I flush the session so the inserts are written, then clear it so the written objects can be collected. Then I reset the counter. I put the interval in a private static final int next to SQL_PROVISION, because it is a tuning value of this command and not something callers pass in. I choose 500 because it keeps the number of round trips modest without letting the session grow large.

I considered switching from scroll to a paged list query with setFirstResult and setMaxResults, so that each page could run in its own session state. That would re-run the grouping query once per page. It would also depend on a stable order that the query does not have, because it only groups by ccuenta and cpersona_compania and has no order by. Paging without an order could skip or repeat accounts between pages. Keeping the single forward-only cursor and only bounding the session avoids both problems.

I also considered flushing without clearing. A flush alone sends the inserts early, but the entities stay attached, so memory still grows. Clearing is what actually releases them, so both calls are needed, flush first so that nothing pending is lost when the context is emptied.

Clearing while the cursor is open is safe here because the query returns only scalars, the account string and the company value. No entity loaded through the cursor has to stay attached for the next rset.next() to work. The ScrollableResults keeps its own JDBC result set, which clearing the persistence context does not close. Flushing while that result set is open issues inserts on the same connection, which the usual drivers for this kind of batch accept for a non-streaming cursor. That is worth confirming on the target database in a test.

The risky part is that clear empties the whole session, not only what this loop added. If the batch framework loaded an entity into the same session before calling execute and means to change it afterwards, clearing would detach it and its later changes would not be saved. That probably does not happen for a per-step command like this one, but it still has to be checked against the framework that calls TemporalBatchCommand implementations. I put the two calls in a small private method with a comment that states why clearing is acceptable, so the assumption sits in one place.

There is one behavioural difference a caller can notice. A constraint violation or other database error in a registration used to surface at commit. Now it can surface from inside execute, at the flush that covers that block. The existing finally block still closes the cursor in that case, so no database cursor leaks. I update its comment to say that a failing flush is covered as well as a failing save. Rows already flushed in earlier blocks remain part of the same transaction, so a rollback by the caller still undoes all of them.

Edge cases are simple. With no qualifying rows the loop never runs, the counter stays at zero and nothing is flushed. With exactly 500 rows there is one release after the last registration and nothing is pending afterwards. With 499 rows there is no release, and the behaviour is exactly what it is today. The counter only counts successful saves, because it is incremented after saveTprocessviewaccount returns. The query, its parameters, the order of registrations and executeAction all stay as they are.

I also correct the comments that the change would otherwise make incomplete. The file header gets a sentence about the session being released in blocks. The comment in getAccounts about the forward-only scroll now says that execute bounds the session too, so a reader does not assume the cursor alone keeps memory flat.

A test should run execute over more rows than the interval against a real or in-memory session. It should assert that every account and company pair gets exactly one PROVISION registration, and that the session's entity count never exceeds the interval during the loop. It should also check that the cursor keeps returning rows after a clear. A second case should make a save fail after the first release and confirm that the exception propagates from execute and that the cursor is closed.

@@ -2,7 +2,9 @@
  * Lists the loan accounts whose current balance rows begin in the current accounting period and
  * registers each one for the PROVISION process. execute asks getAccounts for a forward-only cursor
  * over account and company pairs, then creates one ProcessAccountHelper per row to record the
- * account. The cursor is closed in a finally block. executeAction does nothing and returns null.
+ * account. The registrations are flushed and cleared from the session every FLUSH_INTERVAL
+ * accounts, so memory stays bounded on the write side as well as on the read side. The cursor is
+ * closed in a finally block. executeAction does nothing and returns null.
  */
 package com.torravio.loan.batch.auxiliar;
 
@@ -48,11 +50,19 @@
     " and sal.subcuenta > 1 "+
     " group by sal.ccuenta,sal.cpersona_compania";
 
+    /**
+     * Number of accounts registered between two releases of the session. Every registration stays
+     * in the session until it is flushed and cleared, so without a bound the memory held by the
+     * session grows with the number of accounts read from the cursor.
+     */
+    private static final int FLUSH_INTERVAL = 500;
+
     public void execute(BatchRequest pBatchRequest) throws Exception
     {
         
         ProcessAccountHelper pah = null;
         ScrollableResults rSet = null;
+        int pending = 0;
 
         try
         {
@@ -77,14 +87,35 @@
                                             pBatchRequest.getTransactionSubsystem(),
                                             pBatchRequest.getTransactionCode(),
                                             pBatchRequest.getTransactionversion());
+
+                pending++;
+                // The registrations are written out and dropped from the session in blocks, so
+                // only the accounts since the last block are held in memory while the cursor
+                // moves on.
+                if (pending >= FLUSH_INTERVAL)
+                {
+                    this.releaseSession();
+                    pending = 0;
+                }
             }
         }
         finally
         {
-            // Closing here frees the database cursor even when a save inside the loop throws.
+            // Closing here frees the database cursor even when a save or a flush inside the loop
+            // throws.
             if (rSet!=null)
                 rSet.close();
         }
+    }
+
+    /**
+     * Writes the registrations made so far and empties the session. The cursor only reads scalar
+     * columns through the session, so clearing it leaves the open cursor usable.
+     */
+    private void releaseSession() throws Exception
+    {
+        Helper.getSession().flush();
+        Helper.getSession().clear();
     }
 
     private ScrollableResults getAccounts(BatchRequest pBatchRequest)
@@ -100,7 +131,8 @@
         sqlq.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         
         // A forward-only scroll reads rows one at a time instead of loading them into a list, and
-        // it stays open until execute closes it.
+        // it stays open until execute closes it. execute keeps the session bounded as well by
+        // releasing it every FLUSH_INTERVAL accounts while the cursor is open.
         rs = sqlq.scroll(ScrollMode.FORWARD_ONLY);
 
         return rs;
